Looking up a user by an empty id can return a stored user row whose own id is missing or blank, as if it were a real match. The current-user lookup also reads the stored login id again on every row it compares. An empty id should match no one, and the current user should be resolved against one consistent id.

`queryUser` loads every User row and compares `EmptyUtils.ifNullOrEmpty(user.getUserId())` with the argument. `ifNullOrEmpty` is used elsewhere to turn a possibly null value into something safe to display, so it probably maps null to "". That means a row saved without a user id compares as "". When `queryUser("")` is called, the first such row is returned as though it were the requested user. `getCurrentUser` avoids this with its own empty check on `getCurrentUserId()`. But inside the loop it calls `SPManager.getCurrentLoginUserId()` again for every row, so the value it checked and the values it compares are separate reads of stored state.

I want one lookup path that rejects an empty id and reads the stored id once. The natural place for that rule is `queryUser`, because it already does the scan. `getCurrentUser` then reduces to `queryUser(getCurrentUserId())`. I prefer this to adding a second guard inside `getCurrentUser`'s own loop, which would keep two copies of the same scan that could drift apart. Every current-user getter except `getCurrentUserId` goes through `getCurrentUser`, including the ones that request a login and the token, name and organization getters. All of them then see the same matching rule.

Callers should notice no change for real ids. `getCurrentUser` still returns null when no login id is stored, and still returns null when the stored id has no matching row. The only results that change are those where an empty id used to match a row without an id. Take rows [userId=null, userId="u1"]. Today `queryUser("")` returns the first row and will return null. `queryUser("u1")` returns the second row both before and after. `queryUser(null)` returns null in both cases, because `"".equals(null)` is false today and the new check returns early. I have to update the comments in `getCurrentUser` so they describe the single read instead of a per-row comparison.

A test should store rows with a null id and with a real id, then check three things. `queryUser("")` and `queryUser(null)` should give null. `queryUser` with the real id should give that row. With an empty stored login id, `getCurrentUser` should give null even though a row without an id exists.

@@ -101,6 +101,11 @@
      * @param id id
      */
     public User queryUser(String id) {
+        // An empty id never identifies a user. Without this check a row stored with a null or
+        // empty user id would be returned for "", because such ids are compared as "".
+        if (EmptyUtils.isNullOrEmpty(id)) {
+            return null;
+        }
         // Loads every User row and scans them in order. The first row whose id equals the argument
         // is returned, or null when none matches.
         List<User> userEntityList = getUserDao().loadAll();
@@ -157,20 +162,10 @@
      * 用于获得当前登录的用户
      */
     public User getCurrentUser() {
-        // Returns null before touching the database when no login user id is stored.
-        if (EmptyUtils.isNullOrEmpty(getCurrentUserId())) {
-            return null;
-        }
-
-        List<User> userEntityList = getUserDao().loadAll();
-        for (User user : userEntityList) {
-            // Compares each row against the id stored in SPManager, so a stored id with no
-            // matching row also yields null.
-            if (EmptyUtils.ifNullOrEmpty(user.getUserId()).equals(SPManager.getCurrentLoginUserId())) {
-                return user;
-            }
-        }
-        return null;
+        // Reads the stored login user id once and looks it up with queryUser, so the empty check
+        // and the row comparison use the same value. Returns null when no login user id is
+        // stored, and also when the stored id has no matching row.
+        return queryUser(getCurrentUserId());
     }
 
     /**
